The constructor of TextLabel takes fourteen values under numbered, type-based names, while the fields, the constructor's own comment and the MobileNumberField call use descriptive ones. A reader must translate between two vocabularies to see that tag, style, color, maxLines and overflowFlags land in the right slots, and a swap there still compiles. Each captured value should go by one name throughout, the constructor and the forwarding call should be easy to compare by eye, and Function1 and Function2 should not be spelled out by package. Argument order, types, public fields and behaviour must stay as they are.

TextLabel holds the arguments of one MobileNumberField call and replays them from invoke. Its whole correctness rests on position: what comes in at a given slot of the constructor has to go out at the matching slot of the call. The comment above the constructor says as much, warning that tag and style are both String, that color, maxLines and overflowFlags are adjacent ints, and that a swap between them still compiles. So the code ought to make that correspondence easy to verify, and at present it does not.

The cause is a second set of names. The signature speaks of paramString2, paramString3, paramInt1, paramInt2 and paramInt3, and the only link to tag, style, color, maxLines and overflowFlags is the block of assignments in the body. Somebody reading the comment cannot find the names it mentions in the signature beneath it. They have to go through the assignments, recover the mapping, and then go through the call in invoke, which is one very long line. The mapping carries no information of its own; it is the same list written out again in other words.

I want to collapse this to one vocabulary by giving each constructor parameter the name of the field it fills. Every assignment then takes the form this.tag = tag, and a wrong pairing shows up at once as two different words on one line. Today this.color = paramInt1 looks exactly as plausible as this.color = paramInt2 would. The fields are final, which helps as well: if somebody drops the this qualifier, the parameter is assigned to itself, the field stays unassigned, and the compiler rejects the class.

Alongside the names, I break the signature and the MobileNumberField call at the same points: text to durationMillis, then the two strings, then the three ints, then letterSpacing to interactionSource. After that the call has the Composer and the two change words, and the signature has updateFlags and updateFlags1. The groups the comment warns about then sit on lines of their own in both places, so keeping them in step is a matter of comparing short rows. The fully qualified Function1 and Function2 become imports, since the qualified spelling is repeated and makes the signature longer without resolving any ambiguity in these lines.

A tempting alternative is to go further in invoke and parameterise Function2 with Composer, Integer and Unit, so that the cast and the unboxing disappear. I decide against it. The present method takes two Objects, and its first statement unboxes the second, so a null there throws before anything else runs. A typed version that ignored the argument would accept the null, and code that calls invoke on a TextLabel with plain Object arguments would stop compiling. I keep the raw interface, the signature types and the unboxing statement, and only name the two arguments composer and ignored. Function1 also stays raw, because a type argument would have to fit whatever MobileNumberField declares, and that would need checking first.

Another option would be to bundle the values into a small holder object, or to have the constructor take fewer arguments. That breaks whoever constructs the class, most probably the composable's own recompose hook, and only moves the positional list somewhere else. Parameter names, by contrast, are not part of what a Java caller compiles against, and Kotlin does not allow named arguments for Java constructors, so renaming them is safe on both sides.

To check the mapping, I take a construction with "phone" as the fifth argument, "bold" as the sixth, and 1, 2, 3 as the ints that follow. Under the present lines paramString2 is "phone" and goes to tag, paramString3 is "bold" and goes to style, and the ints go to color, maxLines and overflowFlags in that order. Under the new lines the fifth parameter is itself called tag, the sixth style, and the next three color, maxLines and overflowFlags, so the fields hold the same values and the call passes them in the same order.

The change words deserve the same care, because they are two more ints that could be exchanged silently. With updateFlags 0x10 and updateFlags1 0x4, the present call gives updateChangedFlags 0x11 for the first word and 0x4 for the second. The new call does the same, since the expression with | 0x1 stays on updateFlags alone. The comment about the forced bit directly above the call remains accurate.

A test worth having constructs a TextLabel with a distinct value in every slot and asserts each public field, above all the two neighbouring strings and the five ints. That pins down the one mistake the compiler cannot catch here. Covering invoke itself needs a real composition, so there I would rely on comparing the two grouped lists.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextLabel implements kotlin.jvm.functions.Function2 {
+public final class TextLabel implements Function2 {
   public final String style;
   
   public final String text;
@@ -34,7 +36,7 @@
   
   public final Modifier modifier;
   
-  public final kotlin.jvm.functions.Function1 onChange;
+  public final Function1 onChange;
   
   /**
    * Nothing here treats this as a duration; the long is only stored and forwarded to
@@ -50,29 +52,41 @@
    * tag and style are both String, and color, maxLines and overflowFlags are adjacent ints, so a
    * swap still compiles; keep this order in step with MobileNumberField.
    */
-  public TextLabel(String paramString1, kotlin.jvm.functions.Function1 paramFunction1, Modifier paramModifier, long paramLong, String paramString2, String paramString3, int paramInt1, int paramInt2, int paramInt3, float paramFloat, boolean paramBoolean, MutableInteractionSource paramMutableInteractionSource, int paramInt4, int paramInt5) {
-    this.text = paramString1;
-    this.onChange = paramFunction1;
-    this.modifier = paramModifier;
-    this.durationMillis = paramLong;
-    this.tag = paramString2;
-    this.style = paramString3;
-    this.color = paramInt1;
-    this.maxLines = paramInt2;
-    this.overflowFlags = paramInt3;
-    this.letterSpacing = paramFloat;
-    this.enabled = paramBoolean;
-    this.interactionSource = paramMutableInteractionSource;
-    this.updateFlags = paramInt4;
-    this.updateFlags1 = paramInt5;
+  public TextLabel(
+      String text, Function1 onChange, Modifier modifier, long durationMillis,
+      String tag, String style,
+      int color, int maxLines, int overflowFlags,
+      float letterSpacing, boolean enabled, MutableInteractionSource interactionSource,
+      int updateFlags, int updateFlags1) {
+    this.text = text;
+    this.onChange = onChange;
+    this.modifier = modifier;
+    this.durationMillis = durationMillis;
+    this.tag = tag;
+    this.style = style;
+    this.color = color;
+    this.maxLines = maxLines;
+    this.overflowFlags = overflowFlags;
+    this.letterSpacing = letterSpacing;
+    this.enabled = enabled;
+    this.interactionSource = interactionSource;
+    this.updateFlags = updateFlags;
+    this.updateFlags1 = updateFlags1;
   }
   
   @Override
-  public Object invoke(Object paramObject1, Object paramObject2) {
-    ((Integer)paramObject2).intValue();
+  public Object invoke(Object composer, Object ignored) {
+    ((Integer)ignored).intValue();
     // updateFlags | 0x1 marks the first word as forced, for example 0x10 becomes 0x11, while
     // updateFlags1 keeps its bits as given.
-    MobileNumberTextField.MobileNumberField(this.text, this.onChange, this.modifier, this.durationMillis, this.tag, this.style, this.color, this.maxLines, this.overflowFlags, this.letterSpacing, this.enabled, this.interactionSource, (Composer)paramObject1, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1));
+    MobileNumberTextField.MobileNumberField(
+        this.text, this.onChange, this.modifier, this.durationMillis,
+        this.tag, this.style,
+        this.color, this.maxLines, this.overflowFlags,
+        this.letterSpacing, this.enabled, this.interactionSource,
+        (Composer)composer,
+        RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1),
+        RecomposeScopeImplKt.updateChangedFlags(this.updateFlags1));
     return Unit.INSTANCE;
   }
 }
